On the topic detail page, a comment with more than two replies offers a "see all" link that opens the full reply page. A comment with one or two replies has no such link, and tapping the previewed replies does nothing, so readers cannot get to that page from there. Make every previewed reply under a comment tappable, opening the same reply page with the same information the link passes today. The link should keep its current look, conditions and behaviour. This matters because short threads are currently a dead end for readers.

The reply preview under a comment is built in code. The loop draws `size` text rows, where `size` is the smaller of the reply array's length and the comment count capped at two. After that, a separate block guarded by `num > 2` adds the "see all" text view. Only that last view gets a click listener, and the listener builds the `CommentActivity` intent inline. The reply rows are plain `TextView` objects that only show text.

So the way into the reply page depends on the count. With a `commentedCount` of 2 and two reply objects, `size` is 2, two rows appear, the `num > 2` test is false and no link is added: nothing in the preview opens the page. It is worse with a count of 2 and only one reply object. `size` is then 1, one row is drawn, still without a link, and the preview offers no route to the second reply.

The simplest alternative is to relax the guard so the link appears for any positive count. I don't want that, because it puts a "see all 1 replies" style line under a comment whose single reply is already on screen, and it changes the height of many rows. Tapping the reply itself is a natural gesture and costs no space. It also helps the longer threads, where the reply text is a bigger target than the small link beneath it.

Another option is one listener on the `linearLayout` that holds the rows. It would cover the gaps between rows too, but that container belongs to the recycled item layout, so its listener has to be replaced on every bind to avoid opening the wrong comment. The link would also either keep a second listener or report a different view to `UEMAgent.onClick`. The text views are created anew for each bind, so a listener attached to each of them always belongs to the comment being drawn.

Copying the inline listener into the loop would leave two lists of extras to keep in step. Instead I move it into a private method, `openRepliesListener`, which takes the comment and returns the listener, and both the rows and the link use it. The body stays as it is: the `UEMAgent.onClick(v)` call first, then an intent carrying `comment`, `assetId`, `mId`, `parentId`, `contId` and `contName`, started for a result with request code 0. Keeping that code matters, since the hosting activity refreshes its comment rows through this adapter and probably relies on the result to do so.

Take a comment with `commentId` "77" and `commentedCount` "2". Today its two rows ignore taps. Afterwards, tapping either one starts `CommentActivity` with `parentId` "77", which is the parent comment's id and not the reply's, because the page shows the whole thread. With `commentedCount` "5" there are still two rows and the link, and all three send an identical intent. The `num > 2` condition and the link's text are not touched.

`contId` and `contName` are fields filled when the header is bound, and the listener reads them at tap time rather than when it is created. A tap on a reply therefore has exactly the same dependency on the header as a tap on the link does now. Two comments describe the link as the reader of those fields, so I widen them to include the reply rows. One thing to check on a device is whether anything further up handles a tap on the whole comment row: a text view with a listener consumes its own taps, so such a handler would no longer receive them there.

A test should bind a comment with a count of 1 and one with 2, click each reply row and compare the started intent's extras and request code with the parent comment. A count of 3 should still produce the link, and clicking the link and clicking a row should yield equal extras. It is also worth rebinding one item view to a second comment and confirming that a tap opens the second one.

@@ -2,7 +2,7 @@
  * Builds the scrolling topic detail page: a header, the topic body in a web view, a label with the
  * comment count, an input row and comment rows, each chosen by the view type its ITopicItem
  * reports. Binding the header stores the topic id and title in contId and contName. The label row
- * and each comment's "see all replies" link read those values, so they are null until a header row
+ * and taps on a comment's replies or "see all" link read those values, so they are null until a header row
  * has been bound. Clicks go out through ARouter (tag), EventBus (input box and reply) and
  * LikeCommentObject or the SDK login (like). refreshCommentBeans replaces everything after the
  * first two rows with a new comment page.
@@ -415,7 +415,8 @@
         }
     }
     /**
-     * Written when the header is bound and read by the label bind and the "see all replies" click.
+     * Written when the header is bound and read by the label bind and by clicks on a comment's
+     * reply rows or its "see all replies" link.
      */
     public String contId;
     public String contName;
@@ -586,6 +587,9 @@
         for (int i = 0; i < size; i++) {
             JSONObject reply = jsonArray.optJSONObject(i);
             TextView textView = new TextView(itemView.getContext());
+            // The listener gets the parent comment, not the reply, because the page it opens
+            // shows the whole thread.
+            textView.setOnClickListener(openRepliesListener(comment));
             String userName;
             if (IsPhoneNumber.isMobileRight(reply.optString("userName"))) {
                 userName = reply.optString("userName").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -615,7 +619,8 @@
             linearLayout.addView(textView);
         }
         // The link depends on the count, not on the array, so a count of 3 with only one reply
-        // object draws one row plus the link.
+        // object draws one row plus the link. A count of 1 or 2 gets no link, so there the reply
+        // rows are the only way to the full reply page.
         if (num > 2) {
             final TextView textView = new TextView(itemView.getContext());
             // For example, a commentedCount of "7" gives the check-all string, then 7, then the
@@ -633,26 +638,34 @@
 
             linearLayout.addView(textView);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-
-                    // Both assetId and contId are filled from contId, the id stored by the header
-                    // bind; parentId is the comment's own commentId.
-                    Intent intent = new Intent(mActivity, CommentActivity.class);
-                    intent.putExtra("comment", comment.toString());
-                    intent.putExtra("assetId", contId);
-                    intent.putExtra("mId", comment.optString("mId"));
-                    intent.putExtra("parentId", comment.optString("commentId"));
-                    intent.putExtra("contId", contId);
-                    intent.putExtra("contName", contName);
-                    // Started for a result with request code 0, so the result returns to the
-                    // hosting Activity, not to this adapter.
-                    mActivity.startActivityForResult(intent, 0);
-                }
-            });
-        }
+            textView.setOnClickListener(openRepliesListener(comment));
+        }
+    }
+
+    /**
+     * Builds the listener that opens the full reply page of the given comment. The reply rows and
+     * the "see all replies" link share it, so both send the same extras.
+     */
+    private View.OnClickListener openRepliesListener(final JSONObject comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+
+                // Both assetId and contId are filled from contId, the id stored by the header
+                // bind; parentId is the comment's own commentId.
+                Intent intent = new Intent(mActivity, CommentActivity.class);
+                intent.putExtra("comment", comment.toString());
+                intent.putExtra("assetId", contId);
+                intent.putExtra("mId", comment.optString("mId"));
+                intent.putExtra("parentId", comment.optString("commentId"));
+                intent.putExtra("contId", contId);
+                intent.putExtra("contName", contName);
+                // Started for a result with request code 0, so the result returns to the
+                // hosting Activity, not to this adapter.
+                mActivity.startActivityForResult(intent, 0);
+            }
+        };
     }
 
 
